In the color theme, the action menu's custom layout lets hidden (GONE) children affect where the visible ones go. A hidden item can take the wide middle gap, leaving the visible items bunched at the start edge. A lone visible action moves to the start edge as soon as a hidden sibling exists, although without one it sits at the end edge. Placement should depend only on the children that are actually shown, in both left-to-right and right-to-left layouts. Menus with no hidden children must look exactly as they do today.

The color branch of onLayout uses two different ideas of how many items there are. It first counts the children that are not GONE and compares that number with maxItems. Straight afterwards it overwrites actionItemCount with getChildCount(), and everything from there on works with a total that includes hidden children. The per-child checks do skip GONE views when placing them, so nothing hidden gets positioned in the multi-child path. The arithmetic around the visible views still sees them, though.

That matters in two spots. The test for a single child without an overflow button compares the total with 1, so a hidden sibling makes it fail. And computeSpacingOffset receives the raw child index and the raw total, so both the choice of the middle gap and the fixed adjustments are made for a row that is not the one on screen.

The clearest failure is a row of four children with the second one GONE and no overflow button. Take a view 300 wide with side padding of 10, zero margins and three visible items 48 wide. The width remaining is 280 minus 144, which is 136. With a count of 4, the isMiddle expression is true only at index 1, since (4 - 1 - 1) * 2 equals 4. Index 1 is the hidden child, which the loop skips, so the 136 goes to nobody and the three items stay close together near the start edge.

When only the visible children are counted, the same row has a count of 3. Index 0 is the middle position, because (3 - 0 - 1) * 2 equals 3 + 1. If itemSpacing is 10, the first item sits at 10 to 58 and is followed by a gap of 126, so the second sits at 184 to 232. The adjustments sum to zero, so the next gap is 10 and the last item ends at 290, exactly on the right padding edge.

The lone item is just as visible a case. With one shown action and one GONE sibling, actionItemCount is 2, so the single-child branch is not taken. One action without overflow then yields a nonActionCount of 0, no spare width is given out, and the item lands at 10 to 58. Without the sibling the same item lands at 242 to 290. A view nobody can see should not move it across the bar, so the result has to be 242 to 290 in both situations.

There is a subtler variant with two visible items and a trailing hidden one. The remaining width is 184, but a count of 3 makes index 0 subtract itemSpacing, so the second item sits at 232 to 280 and stops 10 short of the edge. The adjustment that should compensate comes after the last drawn item and has no effect. With a count of 2 the gap is the full 184 and the second item ends at 290.

I want one definition of the row, decided once. The simplest form is an ordered list of the children that are not GONE, gathered at the top of the color branch and used for the limit check, the width sum, the single-item test and the spacing. A position in that list is then the correct index for computeSpacingOffset, and its size is the correct count. The formula itself needs no change; only its comments should say what index and count now mean.

The alternative is to keep the raw loops and carry a second counter of visible children. It is smaller and saves an allocation per layout pass, but it leaves two indexes side by side in each direction's loop, and mixing those up is exactly the present fault. The single-item branch would also need its own search for the visible child, because getChildAt(0) may be the hidden one. The list holds at most five entries whenever the custom placement runs, so I accept the small allocation.

The overflow button must keep its place in the list even though the start-edge loop skips it. It counts today whenever it is visible, and the spacing relies on that: two actions plus overflow is a count of 3. Dropping it would shift ordinary menus, which is not wanted. The divider query is different, since hasSupportDividerBeforeChildAt is handed the raw child position today, so I convert back with indexOfChild for that one call.

The method is also hard to change safely as it stands, because l, t, r and b are overwritten as scratch space and childCount turns into a divider width halfway through. Since each of these loops has to change anyway, I would split placement by edge. The overflow button and the lone item already use the same end-edge formula, margin and padding included, and differ only in the width passed in, so they can share it. The two start-edge loops differ only in direction and can become one loop that moves a running edge.

A few details have to survive that restructuring. The overflow width includes the divider when one precedes it, and that widened value is both laid out and subtracted from the remaining width. Spare width is handed out only if at least one action counts toward it, with one fewer counted when there is no overflow, and it never goes below zero. Vertical centring keeps using the midpoint of t and b as passed in. In right-to-left layout the right margin is applied before the child and the left margin after it.

One call goes away: the non-overflow branch asks hasSupportDividerBeforeChildAt and ignores the answer. By its name and its use as a condition it is a plain query, so dropping it is probably harmless, though I would check that it has no side effect. Also, a sole child that is GONE gets bounds today through the single-child branch, and it will get none. It is not drawn, and the multi-child path already leaves hidden views alone. With no visible children at all, the start-edge loop simply has nothing to do.

Nothing changes for construction. The action bar view builds this menu with just a context, and that call is unaffected. When no child is GONE, the list matches the child order, so index and count are the same numbers as before and so are the positions. When the color theme is off, or more than five children are visible, the superclass still does the placement.

Tests should pin exact bounds in both directions. I would cover a lone item with and without a hidden sibling, the four-child row with a hidden child in the second position, and two items with a trailing hidden one, each compared with the same row built without the hidden view. A row with an overflow button and a hidden action belongs there too, as does an all-hidden menu. Rows of one to five visible children with nothing hidden should keep their present bounds, which guards the merged loop against a slip in margins or direction.

@@ -4,8 +4,9 @@
  * padding and item spacing. initialize and getMenu capture the MenuBuilder that onMeasure uses to
  * leave items of ignored view classes out of measuring and then put them back.
  * onMeasureExactFormat clears child side margins before measuring. onLayout places up to five
- * visible children itself: the overflow button goes at the end edge, and the others run from the
- * start edge with gaps from computeSpacingOffset.
+ * visible children itself and leaves GONE ones out of all its arithmetic: the overflow button or a
+ * lone visible child goes at the end edge, and the others run from the start edge with gaps from
+ * computeSpacingOffset.
  */
 package color.support.v7.widget;
 
@@ -100,154 +101,75 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (this.colorEnabled && this.formatItems) {
-            int actionItemCount = 0;
-            int childCount = this.getChildCount();
-
-            int i;
-            for(i = 0; i < childCount; ++i) {
-                if (this.getChildAt(i).getVisibility() != GONE) {
-                    ++actionItemCount;
-                }
-            }
-
-            if (actionItemCount > this.maxItems) {
+            // Everything below works on this list, so a GONE child cannot influence where the
+            // visible ones go.
+            List<View> visibleChildren = this.collectVisibleChildren();
+
+            if (visibleChildren.size() > this.maxItems) {
                 super.onLayout(changed, l, t, r, b);
             } else {
-                // From here on, actionItemCount is the total child count including GONE children,
-                // and childCount is reused to hold the divider width.
-                actionItemCount = this.getChildCount();
                 // Each child is centred vertically on the midpoint of the t and b values passed
                 // in.
                 int midVertical = (t + b) / 2;
-                childCount = this.getDividerWidth();
-                int nonActionCount = 0;
+                int actionCount = 0;
                 int widthRemaining = r - l - this.getPaddingRight() - this.getPaddingLeft();
                 boolean hasOverflow = false;
                 boolean isLayoutRtl = RtlUtils.isRtl();
 
-                int itemTop;
-                int itemBottom;
-                for(l = 0; l < actionItemCount; ++l) {
-                    View child = this.getChildAt(l);
-                    if (child.getVisibility() != GONE) {
-                        LayoutParams layoutParams = (LayoutParams)child.getLayoutParams();
-                        // The overflow button is pinned to the end edge (the left edge in RTL),
-                        // and its width, plus a divider if one precedes it, is taken from the
-                        // space left over.
-                        if (layoutParams.isOverflowButton) {
-                            int itemWidth = child.getMeasuredWidth();
-                            if (this.hasSupportDividerBeforeChildAt(l)) {
-                                itemWidth += childCount;
-                            }
-
-                            b = child.getMeasuredHeight();
-                            int itemLeft;
-                            int itemRight;
-                            if (isLayoutRtl) {
-                                itemLeft = this.getPaddingLeft() + layoutParams.leftMargin;
-                                itemRight = itemLeft + itemWidth;
-                            } else {
-                                itemRight = this.getWidth() - this.getPaddingRight() - layoutParams.rightMargin;
-                                itemLeft = itemRight - itemWidth;
-                            }
-
-                            itemTop = midVertical - b / 2;
-                            itemBottom = itemTop + b;
-                            child.layout(itemLeft, itemTop, itemRight, itemBottom);
-                            widthRemaining -= itemWidth;
-                            hasOverflow = true;
-                        } else {
-                            t = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-                            widthRemaining -= t;
-                            ++nonActionCount;
-                            this.hasSupportDividerBeforeChildAt(l);
+                for(View child : visibleChildren) {
+                    LayoutParams layoutParams = (LayoutParams)child.getLayoutParams();
+                    // The overflow button is pinned to the end edge, and its width, plus a
+                    // divider if one precedes it, is taken from the space left over.
+                    if (layoutParams.isOverflowButton) {
+                        int itemWidth = child.getMeasuredWidth();
+                        // The divider check needs the position among all children, GONE ones
+                        // included.
+                        if (this.hasSupportDividerBeforeChildAt(this.indexOfChild(child))) {
+                            itemWidth += this.getDividerWidth();
                         }
+
+                        this.layoutAtEndEdge(child, itemWidth, midVertical, isLayoutRtl);
+                        widthRemaining -= itemWidth;
+                        hasOverflow = true;
+                    } else {
+                        widthRemaining -= child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+                        ++actionCount;
                     }
                 }
 
-                // A single child with no overflow button is pinned to the end edge like the
-                // overflow button, not placed from the start edge.
-                if (actionItemCount == 1 && !hasOverflow) {
-                    View onlyChild = this.getChildAt(0);
-                    r = onlyChild.getMeasuredWidth();
-                    b = onlyChild.getMeasuredHeight();
-                    l = midVertical - b / 2;
-                    LayoutParams childLp = (LayoutParams)onlyChild.getLayoutParams();
-                    int childLeft;
-                    if (isLayoutRtl) {
-                        childLeft = this.getPaddingLeft() + childLp.leftMargin;
-                        itemTop = r + childLeft;
-                        itemBottom = b + l;
-                        onlyChild.layout(childLeft, l, itemTop, itemBottom);
-                    } else {
-                        itemBottom = this.getWidth() - this.getPaddingRight() - childLp.rightMargin;
-                        childLeft = itemBottom - r;
-                        itemTop = b + l;
-                        onlyChild.layout(childLeft, l, itemBottom, itemTop);
-                    }
-
+                // A single visible child with no overflow button is pinned to the end edge like
+                // the overflow button, not placed from the start edge.
+                if (visibleChildren.size() == 1 && !hasOverflow) {
+                    View onlyChild = visibleChildren.get(0);
+                    this.layoutAtEndEdge(onlyChild, onlyChild.getMeasuredWidth(), midVertical, isLayoutRtl);
                 } else {
-                    // Without an overflow button, one fewer item counts toward the spare-width
-                    // check. For example, one visible item plus GONE children and no overflow
-                    // gives 1-1=0, so no spare width is given out.
-                    r = hasOverflow ? 0 : 1;
-                    nonActionCount -= r;
-                    r = Math.max(0, nonActionCount > 0 ? widthRemaining : 0);
-                    int actualWidth;
-                    int actualHeight;
-                    int nextRight;
-                    if (isLayoutRtl) {
-                        // RTL starts at the right padding edge and walks children in index order,
-                        // placing each one to the left of the one before.
-                        nextRight = this.getWidth() - this.getPaddingRight();
-
-                        for(i = 0; i < actionItemCount; ++i) {
-                            View child = this.getChildAt(i);
-                            LayoutParams layoutParams = (LayoutParams)child.getLayoutParams();
-                            if (child.getVisibility() != GONE && !layoutParams.isOverflowButton) {
-                                nextRight -= layoutParams.rightMargin;
-                                actualWidth = child.getMeasuredWidth();
-                                actualHeight = child.getMeasuredHeight();
-                                l = midVertical - actualHeight / 2;
-                                actualHeight += l;
-                                child.layout(nextRight - actualWidth, l, nextRight, actualHeight);
-                                l = layoutParams.leftMargin;
-                                // Moves left by the width, the left margin and this index's gap;
-                                // GONE and overflow children are skipped but still count in the
-                                // index arithmetic.
-                                nextRight -= actualWidth + l + computeSpacingOffset(i, actionItemCount, r);
-                            }
-                        }
-                    } else {
-                        // LTR starts at the left padding edge and places children rightward in
-                        // index order.
-                        itemBottom = this.getPaddingLeft();
-
-                        for(t = 0; t < actionItemCount; ++t) {
-                            View child = this.getChildAt(t);
-                            LayoutParams layoutParams = (LayoutParams)child.getLayoutParams();
-                            if (child.getVisibility() == GONE || layoutParams.isOverflowButton) {
-                                continue;
-                            }
-
-                            itemTop = itemBottom + layoutParams.leftMargin;
-                            actualWidth = child.getMeasuredWidth();
-                            actualHeight = child.getMeasuredHeight();
-                            l = midVertical - actualHeight / 2;
-                            b = l + actualHeight;
-                            child.layout(itemTop, l, itemTop + actualWidth, b);
-                            // The next child starts after this child's width, its right margin and
-                            // the gap that computeSpacingOffset gives for this index out of the
-                            // total child count.
-                            itemBottom = itemTop + actualWidth + layoutParams.rightMargin + computeSpacingOffset(t, actionItemCount, r);
-                        }
-                    }
+                    // Without an overflow button nothing follows the last item, so one fewer item
+                    // counts toward the spare-width check.
+                    int gapCount = hasOverflow ? actionCount : actionCount - 1;
+                    int spareWidth = gapCount > 0 ? Math.max(0, widthRemaining) : 0;
+                    this.layoutFromStartEdge(visibleChildren, spareWidth, midVertical, isLayoutRtl);
                 }
             }
         } else {
             super.onLayout(changed, l, t, r, b);
         }
 
+    }
+
+    // Places the child against the end edge: the right padding edge, or the left one in RTL.
+    // itemWidth is passed in because the overflow button may be widened by a divider.
+    private void layoutAtEndEdge(View child, int itemWidth, int midVertical, boolean isLayoutRtl) {
+        LayoutParams layoutParams = (LayoutParams)child.getLayoutParams();
+        int itemHeight = child.getMeasuredHeight();
+        int itemTop = midVertical - itemHeight / 2;
+        int itemLeft;
+        if (isLayoutRtl) {
+            itemLeft = this.getPaddingLeft() + layoutParams.leftMargin;
+        } else {
+            itemLeft = this.getWidth() - this.getPaddingRight() - layoutParams.rightMargin - itemWidth;
+        }
+
+        child.layout(itemLeft, itemTop, itemLeft + itemWidth, itemTop + itemHeight);
     }
 
     @Override
@@ -272,11 +194,44 @@
 
     }
 
+    // Places the visible children one after another in list order, rightward from the left padding
+    // edge, or leftward from the right padding edge in RTL.
+    private void layoutFromStartEdge(List<View> visibleChildren, int spareWidth, int midVertical, boolean isLayoutRtl) {
+        int visibleCount = visibleChildren.size();
+        int nextEdge = isLayoutRtl ? this.getWidth() - this.getPaddingRight() : this.getPaddingLeft();
+
+        for(int i = 0; i < visibleCount; ++i) {
+            View child = visibleChildren.get(i);
+            LayoutParams layoutParams = (LayoutParams)child.getLayoutParams();
+            // The overflow button is already at the end edge; it is skipped here but still counts
+            // in the index arithmetic.
+            if (layoutParams.isOverflowButton) {
+                continue;
+            }
+
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int childTop = midVertical - childHeight / 2;
+            int gap = computeSpacingOffset(i, visibleCount, spareWidth);
+            if (isLayoutRtl) {
+                int childRight = nextEdge - layoutParams.rightMargin;
+                child.layout(childRight - childWidth, childTop, childRight, childTop + childHeight);
+                nextEdge = childRight - childWidth - layoutParams.leftMargin - gap;
+            } else {
+                int childLeft = nextEdge + layoutParams.leftMargin;
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+                nextEdge = childLeft + childWidth + layoutParams.rightMargin + gap;
+            }
+        }
+    }
+
     // Gap after the item at index: the remaining width goes to the item near the middle,
-    // then fixed spacing adjustments are applied for 3, 4 and 5 items.
+    // then fixed spacing adjustments are applied for 3, 4 and 5 items. Both index and count
+    // cover the visible children only, the overflow button included.
     private int computeSpacingOffset(int index, int count, int size) {
         // Picks the gap nearest the middle: count 2 gives index 0, count 3 gives index 0 (since
         // 2*2 equals 3+1), count 4 gives index 1, count 5 gives index 1, and count 1 gives none.
+        // A GONE child has no index here, so it can never take this gap.
         boolean isMiddle = (count - index - 1) * 2 == count || (count - index - 1) * 2 == count + 1;
         int toReturn = 0;
         if (isMiddle) {
@@ -284,7 +239,8 @@
         }
 
         // For each count, the spacing adjustments over indexes 0 to count-2 add up to zero, so
-        // they move the inner items without changing where the last item ends.
+        // they move the inner items without changing where the last item ends. That relies on
+        // count leaving out GONE children, whose share would otherwise be lost.
         if (count == 3) {
             if (index == 0) {
                 toReturn -= this.itemSpacing;
@@ -327,4 +283,19 @@
 
         return toReturn;
     }
+
+    // The children that take part in the custom layout, in child order: all that are not GONE.
+    private List<View> collectVisibleChildren() {
+        int childCount = this.getChildCount();
+        List<View> visibleChildren = new ArrayList<View>(childCount);
+
+        for(int i = 0; i < childCount; ++i) {
+            View child = this.getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                visibleChildren.add(child);
+            }
+        }
+
+        return visibleChildren;
+    }
 }
